Items whose type is 1314 are kept out of the add requests, but deleting, changing the recommend status and resorting still upload them as if they were live orders. In a resort they also take up a sort position, so the real orders get wrong values. None of these three requests should contain such items. If no real order remains, nothing should be sent and no success should be announced. Delete and recommend should then ask the user to choose an order. Lists without such items must give the same sort values and events as today, except that resorting an empty list now does nothing.

The header comment states the rule for type 1314: such items are left out of the getOrders filter and of both add requests. The other three actions that go through addOrupdateOrderByLive do not follow it. deleteLiveOrder maps every bean it receives to an UploadOrderBean, changeOrderRecommendStatus uploads its single bean without looking at the type, and resortLiveOrder numbers and uploads everything in allData. The server can therefore receive, as an order to update, an item that the add path refuses to send.

Resort is where this matters most. LiveOrderStartFragment passes the whole data list of its adapter, cast to a list of LiveOrderBean, so whatever the adapter holds goes straight into the request. Whether a 1314 item ever sits in that particular adapter still has to be checked. Even so, the function is public and takes any list, and the add path already considers such items possible in adapter data, so I want the rule to hold here as well.

The damage in a resort goes beyond one extra entry. The present loop sets sort to totalSize - i, where totalSize counts every item. Take a list with order A, a 1314 item X and order B. Today A gets 3, X gets 2 and B gets 1, and all three are uploaded and then posted to the listeners of live_resort_order_success. With the new code, totalling only the orders, A gets 2 and B gets 1, and the request and the event carry just those two.

X still needs a sort value, because the function rewrites sort on the beans in place and a screen may sort its list again by that field. If I skipped X, it would keep an old value and could jump to another row. Instead I keep a counter that starts at the number of orders, assign it to each item, and lower it only after a real order. In the example X gets 1, the same value as B. A stable descending sort, such as Kotlin's sortedByDescending, then leaves X between A and B. An X at the very end gets 0, which is still below every order.

For a list with no 1314 item, the counter drops by one at each step, so the values equal the present ones. Four orders still get 4, 3, 2 and 1. That equivalence is the main reason I prefer the counter to filtering first and numbering the filtered list separately: one loop covers both cases and every item keeps a consistent value.

When no order is left, a request has nothing to say. Today an empty allData still uploads an empty JSON array, and on success it posts an empty list to the listeners. The new code returns before it touches any sort value, so neither the request nor the event happens. This is a change that a caller could notice, though I think a listener probably has nothing useful to do with an empty resort. I show no message there, because a resort does not come from the user picking an item, so a prompt to choose an order would make no sense.

Delete and recommend are different, since each one acts on a particular row. If that row is a 1314 item, returning silently would look like a dead button, so both show a toast asking the user to choose an order and then stop. For delete, I filter the list inside the private overload rather than checking the single bean in the public one. That keeps the rule next to the upload and also covers a list with several beans.

The delete event has to follow the same filter. Today live_order_start_delete_success posts the original beans. If it kept doing so for a mixed list, listeners would be told that a 1314 item had been deleted although it never reached the server. Posting the filtered list keeps the event in step with the request, and its elements are still the original bean objects, not the upload copies. For recommend, mChangeOrderRecommendSuccess simply does not change when the bean is refused. The caller may set isRecommend before calling, so it is worth checking that no screen depends on the success value to undo that.

I considered a named constant for 1314 and decided against it. The header comment already refers to the value by number, and introducing a name would mean either touching the paths that behave correctly or leaving two spellings of the same rule. The comments do need attention, though: the header must now mention every upload of orders, and the comments on delete and resort must say what happens to these items.

Tests should pin the resort values for A, X, B as 2, 1, 1, with only A and B uploaded and posted, and 4, 3, 2, 1 for four plain orders. They should also check that an empty list and a list of only 1314 items send nothing. For delete, a single 1314 bean should produce neither a request nor an event, while a normal bean should still be posted as the same object. For recommend, a 1314 bean should leave mChangeOrderRecommendSuccess untouched.

@@ -4,7 +4,8 @@
  * turn beans into UploadOrderBean lists, serialize them to JSON with GsonUtil and send them
  * through launchOnlyResult. Results return through LiveData fields or through LiveEventBus keys
  * that other screens observe. Items whose type is 1314 are left out of the getOrders filter and of
- * both add requests.
+ * every request that uploads orders: add, delete, recommend and resort. When no order is left, the
+ * request is not sent.
  */
 package com.melvitra.live.preview_live.vm
 
@@ -157,23 +158,37 @@
 
     /**
      * Uses the same update endpoint as adding, but passes 0 in the fourth UploadOrderBean
-     * position, where the recommend and resort calls pass 1.
+     * position, where the recommend and resort calls pass 1. Items whose type is 1314 are dropped
+     * first, and nothing is sent when no order is left.
      */
     private fun deleteLiveOrder(liveId: Int, beans: List<LiveOrderBean>) {
-        val resultList = beans.map {
+        val orders = beans.filter { it.type != 1314 }
+        if(orders.isEmpty()) {
+            ToastUtil.shortShow("请选择订单")
+            return
+        }
+
+        val resultList = orders.map {
             UploadOrderBean(it.id, it.isRecommend, it.type, 0, it.multiple, it.isCheck, it.duration)
         }
         launchOnlyResult({
             LiveRepository.addOrupdateOrderByLive(liveId, GsonUtil.toJsonStr(resultList))
         }, { }, {
-            // Listeners receive the original beans, not the upload copies.
-            LiveEventBus.get("live_order_start_delete_success", List::class.java).post(beans)
+            // Listeners receive the original beans that were sent for deletion, not the upload
+            // copies.
+            LiveEventBus.get("live_order_start_delete_success", List::class.java).post(orders)
         }, isShowDialog = false)
     }
 
     //change rec status
     val mChangeOrderRecommendSuccess = MutableLiveData<Int>()
     fun changeOrderRecommendStatus(liveId: Int, bean: LiveOrderBean) {
+        // An item whose type is 1314 is not an order that the server can update.
+        if(bean.type == 1314) {
+            ToastUtil.shortShow("请选择订单")
+            return
+        }
+
         // Sends only this one bean and keeps its current sort value.
         val resultBean = UploadOrderBean(bean.id, bean.isRecommend, bean.type, 1, bean.multiple, bean.isCheck, bean.duration, sort = bean.sort)
         val list = arrayListOf<UploadOrderBean>()
@@ -192,16 +207,27 @@
 
     companion object {
         // Accepts any BaseViewModel so that other screens can run the resort in their own view
-        // model. It rewrites sort on each item of allData in place.
+        // model. It rewrites sort on each item of allData in place. Items whose type is 1314 take
+        // no sort position of their own and are not uploaded. Without any order, nothing is sent
+        // and no sort value changes.
         fun resortLiveOrder(viewModel: BaseViewModel, liveId: Int, allData: List<LiveOrderBean>) {
-            val totalSize = allData.size
-            // Positions map to descending sort values. For example, 4 items get 4, 3, 2 and 1, so
-            // the first item ends with the highest value.
-            allData.forEachIndexed { i, item ->
-                item.sort = totalSize - i
-            }
-
-            val sortedList = allData.map {
+            val orders = allData.filter { it.type != 1314 }
+            if(orders.isEmpty()) {
+                return
+            }
+
+            // Orders get descending sort values. For example, 4 orders get 4, 3, 2 and 1, so the
+            // first order ends with the highest value. An item whose type is 1314 shares the value
+            // of the next order, or gets 0 at the end, so a stable descending sort keeps its place.
+            var nextSort = orders.size
+            allData.forEach { item ->
+                item.sort = nextSort
+                if(item.type != 1314) {
+                    nextSort--
+                }
+            }
+
+            val sortedList = orders.map {
                 UploadOrderBean(it.id, it.isRecommend, it.type, 1, it.multiple, it.isCheck, it.duration, sort = it.sort)
             }
             viewModel.launchOnlyResult({
